Gravity Well chains have no length limit. As long as stamina holds out, a player can keep recasting mid-flight and swapping wells forever, covering any distance without touching the ground. Casting again once a chain already holds a set number of wells should be refused with a clear message. The player must close the chain or land before opening a new one.

Today `activate` rejects casting only while riding, gliding or flying, or when `GravityWellMotion.target` finds no room. Once a chain exists, `openAt` takes the `else` branch every time. It swaps out the old well through `GravityWellFx.swap`, increments `chain.wells` and resets `chain.age`. Because `age` restarts per well, `LIFE` never ends a chain that keeps being recast. The only bound is stamina: 7 per cast plus `DRAIN_PER_TICK` each tick. With a large stamina pool that bound is loose, and the chain becomes unlimited traversal. The fall guard is re-asserted on every open, so the whole trip is also free of fall damage.

The cleanest place for a cap is `activate`, which already refuses casts through `fail` with a translation key. That path shows the player why nothing happened and probably keeps the cast cost from being charged, though the base class still has to be checked on that. I considered two alternatives. Raising the drain per well would also make `costLabel` ("7 + 4/s") wrong for later wells. Closing the chain inside `openAt` when the cap is hit would turn a refused cast into an abrupt drop. So I add a `MAX_CHAIN_WELLS` constant and reject in `activate` when the current chain is full.

Counting needs care because `wells` is zero-based. The first well is numbered 0 and each continued open adds one, so the number of wells opened so far is `chain.wells + 1`. The check refuses when `chain.wells + 1 >= MAX_CHAIN_WELLS`. With the cap at 6:
- At `chain.wells == 4`, five wells are open. The cast is allowed and `wells` becomes 5.
- At `chain.wells == 5`, six wells are open. The cast is refused with `awakened.graviton.well_chain_full` and the sixth well keeps running.

Before this change, both casts would swap. After it, the player has to shift to close, land, or let `LIFE` run out. `close` removes the chain from `chains`, so the next cast starts fresh with `wells` at 0.

Edge cases:
- The check runs after the riding and flying test and before target lookup, so a full chain never pays for a raycast.
- With no chain, `chains.get` is null and nothing changes.
- `openAt` stays public and unguarded, so any other caller still swaps freely. That matches its role as the low-level opener.
- The class Javadoc says casting always swaps, so it needs a sentence about the cap.
- The new message key needs an entry in the language files, or players see the raw key.

A test should open a chain through `activate`, recast until `wells` reaches `MAX_CHAIN_WELLS - 1`, and then confirm three things: the next `activate` returns false, `wells` is unchanged, and the current well is untouched. After `close`, `activate` should succeed again with a new chain at well 0.

@@ -24,7 +24,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Chains wells: casting while a chain is active swaps the old well for a new one. Stamina drains
+ * Chains wells: casting while a chain is active swaps the old well for a new one, until the chain
+ * holds MAX_CHAIN_WELLS wells and further casts are refused. Stamina drains
  * every tick while a chain runs, and a fall-damage guard outlives the chain until the player
  * settles.
  */
@@ -39,6 +40,8 @@
     private static final int SYNC_TICKS = 5;
 
     public static final int ACTION_CLOSE = 110;
+    // Most wells one chain may hold; casting beyond this is refused until the chain ends.
+    public static final int MAX_CHAIN_WELLS = 6;
     // Blocks travelled in one chain that award the chain feat.
     public static final String CHAIN_FEAT = "graviton_chain";
     public static final double CHAIN_FEAT_BLOCKS = 80.0;
@@ -94,6 +97,12 @@
         // No well while riding, gliding or flying.
         if (player.isPassenger() || player.isFallFlying() || player.getAbilities().flying) {
             return fail(player, "awakened.graviton.well_blocked");
+        }
+        // Wells are numbered from 0, so a chain holds wells + 1 of them. A full chain cannot be
+        // continued; the player has to close it or land before casting again.
+        Chain chain = chains.get(player.getUUID());
+        if (chain != null && chain.wells + 1 >= MAX_CHAIN_WELLS) {
+            return fail(player, "awakened.graviton.well_chain_full");
         }
         Optional<GravityWellMotion.Target> target = GravityWellMotion.target(player);
         if (target.isEmpty()) {
